When the file sender writes through the temp directory with lock files enabled, the lock is placed next to the temp file rather than the destination. The copy into the output directory therefore runs unlocked, and readers there can pick up a half-copied file. When a send fails part way, the partial destination file, the temp file and the lock file all stay on the share. A stale lock can block readers indefinitely, and a partial file can be consumed as if it were complete. A failed send should leave nothing half-done behind, and the destination should be locked whenever data is being put there.

Today nativeSend chooses between two paths. With writeToDest it writes straight to config.outDir plus addrCfg.outFileName. Otherwise it writes into a temp directory and calls moveToDestDir. sendDataToFile always wraps the write in createLockFile(fileName) and removeLockFile(), using whatever fileName it was given. In the temp path that name is the temp file, so the ".LOCK" file appears in the temp directory. The step that matters to readers of the output directory is the copyTo in moveTempFileToOutDirectory or overwriteFile, and that step runs without any lock at all.

Take outDir OUT, outFileName a.xml, writeToDest false, createLockFile true and an empty tempDir. The current code creates OUT/temp/temp_filesender/a.xml.LOCK, writes the temp file, deletes that lock, and then copies into OUT/a.xml with nothing guarding it. A reader that respects lock files and polls OUT sees no lock and can read a.xml while copyTo is still filling it. In the overwrite case it is worse: overwriteFile deletes OUT/a.xml before copying, so the name is absent and then partial, again with no lock.

The second gap is failure handling. Each helper wraps its IOException in TemporaryFailureException and lets it propagate. Nothing deletes what was already created. If saveMessageToFile fails with writeToDest true, OUT/a.xml holds partial data and OUT/a.xml.LOCK stays. The comment in removeLockFile even says the path is kept when the delete throws, but the next send resets lockFile, so nothing ever uses it. A stale lock can hold readers back forever. A failed temp write or copy also leaves a file in temp_filesender. Because of the name-clash logic in sendDataToFile, the retry then writes a_<uuid>.xml next to the leftover instead of a.xml.

I want one rule for lock files: the lock sits beside the name that readers of the destination will see, from before data arrives there until the data is complete. In the direct path nothing changes: the lock is created before saveMessageToFile and removed after it. In the temp path the temp write takes no lock. Instead, moveTempFileToOutDirectory locks its target name, either outFileNameStr or the UUID name, before copyTo. overwriteFile locks outFileNameStr before it deletes the old target. Both remove the lock once copyTo returns and delete the temp file afterwards. The naming convention stays "<data file>.LOCK", so consumers need no change. The lock simply moves to the directory they actually watch.

For cleanup I record per-send state in two new fields next to lockFile, following the pattern the class already uses for cross-helper state. incompleteFile holds a destination path that has started to receive data but is not finished. tempFile holds the temp file written by this send. Each helper sets incompleteFile just before it starts writing or copying and clears it right after. It clears tempFile once the temp file is deleted. nativeSend keeps a succeeded flag that is set just before the confirmation is returned. Its finally block calls a cleanup routine when the flag is still false, before the CIFS context is closed, because the cleanup needs the context to reach the share.

I prefer one central cleanup in the finally block over try/catch blocks in each helper. The helpers already throw several differently worded TemporaryFailureExceptions, and wrapping each one would duplicate delete code in four places. A flag plus finally also covers runtime exceptions and failures in code between the helpers. The original exception is never replaced: every delete in the cleanup catches IOException and only logs it with log.error(e, e.getMessage()), just as the context close errors are handled.

Order matters in the cleanup. The partial file goes first, then the temp file, and the lock last, so a lock-respecting reader never sees an unlocked partial file. If deleting the partial file fails, I leave the lock in place on purpose. A lock that stays is the lesser evil compared with exposing a half-written file as complete. Each delete first checks exists(), so a file that was never created, or is already gone, causes no error.

One subtle case is createLockFile itself. It currently assigns the lockFile field before createNewFile runs. In jcifs, createNewFile probably opens the file exclusively and fails if it already exists. If another writer holds a lock with the same name, the current code would record that foreign lock as ours, and the new cleanup would delete it. So the field is now set only after createNewFile succeeds. This also removes the awkward shadowing of the field by the local SmbFile, and the comment about it goes with it.

Another subtle case is overwriting in place with writeToDest and overwrite both true. The existing file is reopened through getOutputStream, which probably truncates it. After a failed write its old content is already gone, so deleting the partial remainder is consistent with the other paths. A lock-creation failure happens before incompleteFile is set, so in that case the existing destination is untouched. In overwriteFile, incompleteFile is set only after the old target has been deleted. A failed delete of the old target therefore does not trigger a second delete attempt against a file that is still complete.

The temp file is deleted on failure even though it holds complete data. The sender reports a TemporaryFailureException, so the framework probably resends the same input, and a leftover temp file would only push the retry onto a UUID name. Only files this send created or wrote to are deleted. If sendDataToFile switches to a UUID name because a stale a.xml exists in the temp directory, tempFile records the UUID name and the stale file is left alone.

I reset lockFile, incompleteFile and tempFile at the top of nativeSend, before getContextWithCredentials. If the context cannot be built, cifsContext may still refer to the previous, closed context. With all three paths null, the cleanup does nothing and never touches that stale context. The comment about the context being set first is reworded, since it is no longer literally the first statement.

I keep copy-and-delete rather than a rename. tempDir can differ from outDir and may sit on another share, where a server-side rename is not guaranteed to work, and the existing code deliberately copies. The success message, the exception texts and the UUID naming stay exactly as they are. Only the location and lifetime of lock files and the fate of files after a failure change, and the class header, javadocs and inline comments are updated to say so.

With the new lines, the first example creates OUT/a.xml.LOCK, copies into OUT/a.xml, removes the lock, and then deletes OUT/temp/temp_filesender/a.xml; no lock ever appears in the temp directory. In the second example, with writeToDest true and a failing write, OUT/a.xml and OUT/a.xml.LOCK are both deleted and the TemporaryFailureException "Error while sending data to file" still reaches the caller.

A test with a mocked or local SMB share should pin these down. In the temp path, the destination lock must exist while copyTo runs and be gone afterwards, and no lock may appear in the temp directory. After a forced failure during the write, during the copy, and during overwrite, no partial file, temp file or lock may remain. A pre-existing foreign lock file must survive a failed createNewFile. The original exception must still be the one the caller sees when a cleanup delete also fails.

@@ -2,10 +2,14 @@
  * Writes one main data source to a file on an SMB share through jcifs and returns a UTF-8
  * confirmation message. nativeSend builds an authenticated CIFS context and computes the final
  * path from config.outDir and addrCfg.outFileName. It then either writes straight to that path or
- * writes into a temp directory and moves the file afterwards. The fields lockFile, outFileNameStr
- * and cifsContext carry per-send state between the helpers, so the helpers work only after
- * nativeSend has set them. On a name clash a random UUID is inserted before the extension, unless
- * overwriting in place is allowed.
+ * writes into a temp directory and moves the file afterwards. The fields lockFile, outFileNameStr,
+ * incompleteFile, tempFile and cifsContext carry per-send state between the helpers, so the helpers
+ * work only after nativeSend has set them. On a name clash a random UUID is inserted before the
+ * extension, unless overwriting in place is allowed. When lock files are enabled the lock always
+ * sits next to the file in the destination directory while that file is being written or copied.
+ * If a send fails, the partial destination file, the temp file and the lock file of that send are
+ * deleted before the failure is reported, so that no half-written or permanently locked file stays
+ * on the share.
  */
 package ifs.fnd.connect.senders;
 
@@ -39,6 +43,16 @@
    private transient String lockFile;
    private transient String outFileNameStr;
    /**
+    * Path of a destination file that the current send has started to write or copy but not yet
+    * completed, or null. It is deleted by cleanUpAfterFailure when the send fails.
+    */
+   private transient String incompleteFile;
+   /**
+    * Path of the temp file written by the current send, or null when the data goes straight to its
+    * destination or the temp file has already been deleted.
+    */
+   private transient String tempFile;
+   /**
     * Created anew for each send and closed in the finally block of nativeSend.
     */
    private transient CIFSContext cifsContext;
@@ -46,13 +60,18 @@
    @Override
    protected byte[] nativeSend(List<DataSource> inputSources) throws ConnectSender.SenderFailureException
    {
+      // Stays false until the confirmation message is ready, so the finally block knows whether
+      // the files of this send have to be cleaned up.
+      boolean succeeded = false;
+      // Reset before anything can fail, so that paths left over from an earlier send are deleted
+      // neither by removeLockFile nor by the failure cleanup.
+      lockFile = null;
+      incompleteFile = null;
+      tempFile = null;
       try
       {
-         // Must be set first because every SmbFile built by the helpers uses this context.
+         // Must be set before any helper runs because every SmbFile they build uses this context.
          cifsContext = getContextWithCredentials();
-         // Reset so that a lock path left over from an earlier send is not deleted by
-         // removeLockFile.
-         lockFile = null;
          outFileNameStr = config.outDir + '/' + addrCfg.outFileName;
          byte[] inData = getMainInData(inputSources, 1);
          // With writeToDest the data goes directly to its final path; otherwise it goes to the
@@ -70,6 +89,7 @@
          {
             log.debug(returnMessage);
          }
+         succeeded = true;
          return Str.getUtf8Bytes(returnMessage);
       }
       catch (CIFSException e)
@@ -80,6 +100,11 @@
       }
       finally
       {
+         if (!succeeded)
+         {
+            // Runs before the context is closed because the cleanup needs it to reach the share.
+            cleanUpAfterFailure();
+         }
          try
          {
             if (cifsContext != null)
@@ -108,10 +133,21 @@
          {
             fileName = addGuid(fileName);
          }
-         // The lock file exists while the data is written and is removed only after the write
-         // succeeds.
-         createLockFile(fileName);
+         if (config.writeToDest)
+         {
+            // The destination is locked while the data is written and the lock is removed only
+            // after the write succeeds.
+            createLockFile(fileName);
+            incompleteFile = fileName;
+         }
+         else
+         {
+            // The temp file is not locked; moveToDestDir locks the destination name instead while
+            // the data is copied there.
+            tempFile = fileName;
+         }
          saveMessageToFile(inData, fileName);
+         incompleteFile = null;
          removeLockFile();
       }
       catch (IOException e)
@@ -134,26 +170,28 @@
 
    /**
     * Runs only when config.createLockFile is set; the lock name is the data file name plus
-    * ".LOCK", for example "a.xml.LOCK".
+    * ".LOCK", for example "a.xml.LOCK". It is called only for names in the destination directory,
+    * either before the data is written there directly or before the temp file is copied there.
     */
    private void createLockFile(String fileName) throws TemporaryFailureException
    {
       if (config.createLockFile)
       {
-         lockFile = fileName + ".LOCK";
-
-         // The local SmbFile shadows the field, so this.lockFile refers to the path string set
-         // just above.
-         try (SmbFile lockFile = new SmbFile(this.lockFile, cifsContext))
+         String lockFileName = fileName + ".LOCK";
+
+         try (SmbFile lockSmbFile = new SmbFile(lockFileName, cifsContext))
          {
             if (log.debug)
-               log.debug("Creating lock file: [&1]", lockFile.getCanonicalPath());
-            lockFile.createNewFile();
+               log.debug("Creating lock file: [&1]", lockSmbFile.getCanonicalPath());
+            lockSmbFile.createNewFile();
          }
          catch (IOException e)
          {
             throw new ConnectSender.TemporaryFailureException(e, "Error while creating lock file");
          }
+         // Recorded only once the lock exists, so that the failure cleanup never deletes a lock
+         // that this send did not create.
+         lockFile = lockFileName;
       }
    }
 
@@ -237,21 +275,70 @@
             if (log.debug)
                log.debug("Deleting lock file: [&1]", lockSmbFile.getCanonicalPath());
             lockSmbFile.delete();
-            // Cleared only after a successful delete; if the delete throws, the path is kept.
+            // Cleared only after a successful delete; if the delete throws, the path is kept so
+            // that cleanUpAfterFailure can try again.
             lockFile = null;
          }
          catch (IOException e)
          {
             throw new ConnectSender.TemporaryFailureException(e, "Error while removing lock file");
          }
+      }
+   }
+
+   /**
+    * Called from nativeSend when a send does not complete. Deletes, in this order, the partially
+    * written destination file, the temp file and the lock file recorded for the current send. The
+    * lock goes last so that a reader that honours it never sees the partial file unlocked; if the
+    * partial file cannot be deleted, the lock is left in place for the same reason. Errors are only
+    * logged, so the original failure is the one that reaches the caller.
+    */
+   private void cleanUpAfterFailure()
+   {
+      boolean partialFileGone = deleteAfterFailure(incompleteFile, "partially written file");
+      incompleteFile = null;
+      deleteAfterFailure(tempFile, "temporary file");
+      tempFile = null;
+      if (partialFileGone)
+      {
+         deleteAfterFailure(lockFile, "lock file");
+      }
+      lockFile = null;
+   }
+
+   /**
+    * Deletes the given file if it exists. Returns false only when the delete fails; a null name or
+    * a file that is already gone counts as deleted.
+    */
+   private boolean deleteAfterFailure(String fileName, String description)
+   {
+      if (fileName == null)
+      {
+         return true;
+      }
+      try (SmbFile smbFile = new SmbFile(fileName, cifsContext))
+      {
+         if (smbFile.exists())
+         {
+            if (log.debug)
+               log.debug("Deleting " + description + " after failed send: [&1]", smbFile.getCanonicalPath());
+            smbFile.delete();
+         }
+         return true;
+      }
+      catch (IOException e)
+      {
+         log.error(e, e.getMessage());
+         return false;
       }
    }
 
    /**
     * Moves the temp file to its final name in one of three ways. If the target is absent, the file
     * is copied there. If it exists and overwrite is on, the target is replaced. If it exists and
-    * overwrite is off, the file is copied under a UUID name. In each case the temp file is deleted
-    * after the copy.
+    * overwrite is off, the file is copied under a UUID name. In each case the final name is locked
+    * during the copy when lock files are enabled, the lock is removed once the copy is complete, and
+    * the temp file is deleted after that.
     */
    private void moveToDestDir(String tempFileName) throws TemporaryFailureException
    {
@@ -281,7 +368,7 @@
       }
    }
 
-   private void moveWhenOutFileExists(String tempFileName, SmbFile outSmbFile, SmbFile tempSmbFile) throws IOException
+   private void moveWhenOutFileExists(String tempFileName, SmbFile outSmbFile, SmbFile tempSmbFile) throws IOException, TemporaryFailureException
    {
       if (config.overwrite)
       {
@@ -293,29 +380,43 @@
       }
    }
 
-   private void overwriteFile(String tempFileName, SmbFile outSmbFile, SmbFile tempSmbFile) throws SmbException
+   private void overwriteFile(String tempFileName, SmbFile outSmbFile, SmbFile tempSmbFile) throws SmbException, TemporaryFailureException
    {
       if (log.debug)
       {
          log.debug("Overwriting temp file [&1] to out directory", tempFileName);
       }
-      // The target is deleted before the copy, so it is absent until copyTo completes; the temp
-      // file is removed last.
+      // The lock is taken before the target is deleted, so the target name stays locked while it
+      // is absent and while copyTo fills it. A failed copy leaves a partial target, which the
+      // failure cleanup deletes together with the lock.
+      createLockFile(outFileNameStr);
       outSmbFile.delete();
+      incompleteFile = outFileNameStr;
       tempSmbFile.copyTo(outSmbFile);
+      incompleteFile = null;
+      removeLockFile();
+      // The temp file is removed last, after the target is complete and unlocked.
       tempSmbFile.delete();
-   }
-
-   private void moveTempFileToOutDirectory(String tempFileName, SmbFile tempSmbFile, String outFileName) throws IOException
+      tempFile = null;
+   }
+
+   private void moveTempFileToOutDirectory(String tempFileName, SmbFile tempSmbFile, String outFileName) throws IOException, TemporaryFailureException
    {
       if (log.debug)
       {
          log.debug("Moving temp file [&1] to out directory", tempFileName);
       }
+      // The lock is taken before the target appears, so a reader that honours it never sees the
+      // copy before it is complete.
+      createLockFile(outFileName);
       try (SmbFile changedSmbFile = new SmbFile(outFileName, cifsContext))
       {
+         incompleteFile = outFileName;
          tempSmbFile.copyTo(changedSmbFile);
+         incompleteFile = null;
+         removeLockFile();
          tempSmbFile.delete();
+         tempFile = null;
       }
    }
 
